When a contact has two numbers of the same kind, for example two mobiles, the contact dialog shows only the last one, because each kind has a single radio button that every later row overwrites. The work button is shared by work numbers and every other kind such as fax or pager, so it loses even more. Those numbers cannot be chosen at all. The dialog should list every distinct number of the contact so the user can pick any of them. A number stored twice should still appear only once. The mobile number should still be preselected as it is today.

Today actionDialog walks the phone rows of the contact and, for each row, switches on the Phone TYPE column. Type 1 goes to mRbDialogContactDetailText1, type 2 to mRbDialogContactDetailText2, and type 3 together with every other type goes to mRbDialogContactDetailText3. Each case makes its button visible, writes the number as its text and checks it. Nothing looks at whether the button already holds a number, so a second row of the same kind silently replaces the first. The field comment on the third button even says so: the last such row's number wins. That comment describes the gap rather than a design choice, since a contact with a work line and a fax loses one of them.

What I want is for a row whose type button is already taken to get a new radio button of its own in mRbDialogContactDetail. I also want a row whose number is already on screen to be skipped, so that the same number stored twice, for example under two linked accounts, does not produce two identical choices.

The rest of the dialog already copes with extra children in the group. The listener installed in initDialog reads the checked child through findViewById, keeps its position with indexOfChild and takes its label as mPhoneNumber, so it does not care whether the child came from the layout or was created at run time. RadioGroup gives a child without an id a generated one when it is added, which keeps the one-checked-at-a-time behaviour and gives findViewById something to find. dialogValidate only compares mIndexRadioButton with 100 and sends mPhoneNumber, so an extra button at position 3 or 4 validates like any other.

Where the extra buttons go matters. After the loop, actionDialog checks the child at position 1 when it is visible, which is meant to be the mobile button. If I appended new buttons anywhere but the end, the fixed buttons would shift and that preselection would land on the wrong number. Appending with addView keeps the fixed three at 0, 1 and 2, so the mobile button stays where that code expects it.

Instead of repeating the make-visible, set-text, log and check sequence in four switch cases and then adding the overflow logic to each, I move it into one helper. It takes the button for the type, the number and the start of the log message, which keeps the French log texts exactly as they are. A second small helper scans the group's visible RadioButton children for the same text. I considered keying the overflow on a per-type counter, but the visibility of the type button is already the state initDialog resets, so "visible means taken" needs no new field. I also considered rewriting the three fixed buttons into a fully dynamic list, but that would move the mobile button and change the layout the bindings expect. Growing the group only when needed is the smaller step.

Take a contact with mobile 0611 followed by mobile 0622. Today Text2 ends up showing 0622, 0611 is gone, and the post-loop check leaves Text2 checked with mPhoneNumber 0611 and mIndexRadioButton 1. With the change, Text2 shows 0611 and an extra button at position 3 shows 0622. The loop checks 0622 last, but the post-loop check then selects Text2, so mPhoneNumber is 0611 and the index is 1, while 0622 stays selectable. Now take a contact with a work number 0100 and a fax 0200 and no mobile. Today Text3 ends with 0200 and 0100 is lost. With the change, Text3 shows 0100, an extra button shows 0200 and is checked last, so mPhoneNumber is 0200 and the index is 3, which is not 100, so a type 8 validation goes ahead.

The duplicate rule is the one behaviour change beyond showing more numbers. The number 0611 stored both as mobile and as home used to fill two buttons. Now only the first row's button shows it. That is what the task asks for, and since both buttons carried the same text, the number sent through refreshView is the same whichever one would have been chosen. The comparison uses the text exactly as the provider returns it, so "06 11" and "0611" still count as different. I leave that alone rather than guess at a normalisation.

Extra buttons live only in the inflated view. When the view is recreated, initDialog hides the fixed three again and actionDialog rebuilds everything from the cursor, so nothing piles up across recreations. New buttons are made with getContext(), like the other calls in this loop, and take the group's default layout parameters. The 100 marker would only clash with a contact holding more than a hundred numbers, which I accept.

Comments need care. The field comment on the third button must stop saying the last row wins. The comment above the loop should say a row falls back to an extra button when its type button is taken. The note about setChecked firing the group listener moves into the helper, where the call now lives.

A test should give the dialog a contact with two mobile rows and check that the group has four children, two of them visible with both numbers, and that Text2 is checked. A second case should feed the same number twice and check that only one visible button carries it.

@@ -104,7 +104,8 @@
     @BindView(R.id.rb_dialog_contact_detail_text_2)
     public RadioButton mRbDialogContactDetailText2;
     /**
-     * Shared by type 3 rows and every other type, so the last such row's number wins.
+     * Filled by the first type 3 row or row of any other type; further such rows get extra buttons
+     * appended to the group.
      */
     @BindView(R.id.rb_dialog_contact_detail_text_3)
     public RadioButton mRbDialogContactDetailText3;
@@ -387,7 +388,8 @@
             mEmails = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, sf, sfArgs, null);
 
             // Each phone row rewrites the photo and name, which are the same for all rows of one
-            // contact, and fills the radio button for its type.
+            // contact, and fills the radio button for its type, or an extra button when that one
+            // already holds another number.
             while (mPhones.moveToNext()) {
                 String id = mPhones.getString(mPhones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
                 String name = mPhones.getString(mPhones.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
@@ -411,38 +413,20 @@
                 // other type is sent to the third button like work numbers.
                 switch (typePhone) {
                     case 1:
-                        mRbDialogContactDetailText1.setVisibility(View.VISIBLE);
-                        mRbDialogContactDetailText1.setText(phone);
-                        //log
-                        DebugLogAdminKt.displayLog(getContext(), "1 num\u00e9ro de maison trouv\u00e9: " + phone);
-                        // setChecked fires the group listener from initDialog, so mPhoneNumber
-                        // follows whichever button was checked last.
-                        mRbDialogContactDetailText1.setChecked(true);
+                        showPhoneNumber(mRbDialogContactDetailText1, phone, "1 num\u00e9ro de maison trouv\u00e9: ");
                         break;
                     case 2:
-                        mRbDialogContactDetailText2.setVisibility(View.VISIBLE);
-                        mRbDialogContactDetailText2.setText(phone);
-                        //log
-                        DebugLogAdminKt.displayLog(getContext(), "1 num\u00e9ro de mobile trouv\u00e9: " + phone);
-                        mRbDialogContactDetailText2.setChecked(true);
+                        showPhoneNumber(mRbDialogContactDetailText2, phone, "1 num\u00e9ro de mobile trouv\u00e9: ");
                         break;
                     case 3:
                         //affiché le numéro de téléphone 3 dans le radio bouton
                         System.out.println("CONTACT " + phone);
-                        mRbDialogContactDetailText3.setVisibility(View.VISIBLE);
-                        mRbDialogContactDetailText3.setText(phone);
-                        //Affiché un Log Debug
-                        DebugLogAdminKt.displayLog(getContext(), "1 num\u00e9ro de travail trouv\u00e9: " + phone);
-                        mRbDialogContactDetailText3.setChecked(true);
+                        showPhoneNumber(mRbDialogContactDetailText3, phone, "1 num\u00e9ro de travail trouv\u00e9: ");
                         break;
                     default:
                         //affiché le numéro de téléphone 3 dans le radio bouton
                         System.out.println("CONTACT " + phone);
-                        mRbDialogContactDetailText3.setVisibility(View.VISIBLE);
-                        mRbDialogContactDetailText3.setText(phone);
-                        //Affiché un Log Debug
-                        DebugLogAdminKt.displayLog(getContext(), "1 num\u00e9ro autre trouv\u00e9: " + phone);
-                        mRbDialogContactDetailText3.setChecked(true);
+                        showPhoneNumber(mRbDialogContactDetailText3, phone, "1 num\u00e9ro autre trouv\u00e9: ");
                         break;
                 }
 
@@ -469,6 +453,45 @@
                 mEmails.close();
             }
         }
+    }
+
+    /**
+     * Affiche un numéro dans le radio bouton de son type, ou dans un radio bouton supplémentaire
+     * si ce bouton affiche déjà un autre numéro
+     */
+    protected void showPhoneNumber(RadioButton typeButton, String phone, String logMessage) {
+        // A number already shown by a visible button is skipped, so duplicate rows add no button.
+        if (isPhoneNumberShown(phone)) {
+            return;
+        }
+        RadioButton button = typeButton;
+        if (typeButton.getVisibility() == View.VISIBLE) {
+            // Appended after the three fixed buttons so their positions 0, 1 and 2 do not move;
+            // the group gives it an id when it is added.
+            button = new RadioButton(getContext());
+            mRbDialogContactDetail.addView(button);
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(phone);
+        //log
+        DebugLogAdminKt.displayLog(getContext(), logMessage + phone);
+        // setChecked fires the group listener from initDialog, so mPhoneNumber follows whichever
+        // button was checked last.
+        button.setChecked(true);
+    }
+
+    /**
+     * Vérifie si un numéro est déjà affiché dans un radio bouton visible
+     */
+    protected boolean isPhoneNumberShown(String phone) {
+        for (int i = 0; i < mRbDialogContactDetail.getChildCount(); i++) {
+            View child = mRbDialogContactDetail.getChildAt(i);
+            if (child instanceof RadioButton && child.getVisibility() == View.VISIBLE
+                    && ((RadioButton) child).getText().toString().equals(phone)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
